When someone confirms the operational manager popup with required fields blank, a dialog lists the missing names and then closes. Back in the form nothing shows which fields were listed, and the user has to remember them and click into each one.

Please make the form itself show what is missing. The labels of blank required fields should stand out in red, each returning to normal as soon as its field is filled, and the cursor should land in the first blank field once the dialog is gone. The dialog's text, the order of names and the accept or reject outcome must stay as they are.

The check in verificarDadosValidos asks GUIUtil.isVazio about fldNome, fldTelefone and fldEmail in turn, and for each blank one it passes a name to adicionaCampoObrigatorio. If any message has accumulated, it shows the text over the application frame and returns false. That is all the user gets. Nothing in the method touches the labels or the fields, so once the dialog is dismissed the form looks exactly as it did before Confirmar was pressed.

The cause is that the check knows each field only as an argument to an if. The name is a literal inside the branch, the label is not mentioned at all, and no record survives of which branches were taken. To highlight a field I need its name, its label and its text component tied together, and I need something that remembers the label's normal colour so it can be put back.

So I describe each required field once, as a small object holding those three things, and let the check walk over a list of them. The three near-identical ifs become one loop. I prefer this to adding a setForeground call to each branch, because every branch would then also need an else to undo the colour, a test for whether it is the first blank one, and a separate listener to clear the mark. That is the same code three times over.

The order of the list matters, because it decides both the order of the names in the dialog and which field receives the cursor. I keep Nome, Telefone, E-mail, which is today's order. The literals passed to adicionaCampoObrigatorio are also the same, so the message is assembled from the same calls in the same sequence.

One detail keeps the design from being fully generic. GUIUtil.isVazio is called today with an FLDTelaInterna for two fields and with an FLDContato for the third. It may have overloads that treat the phone type differently, and a call through a common supertype could pick another one or not compile. I therefore leave the emptiness question abstract and answer it per field with the concrete variable, so each call resolves just as it does now.

Clearing the mark is the other half. A red label that stays red after the user has typed is misleading, so each object listens to its field's document and restores the colour on an insertion once the field no longer counts as blank. Asking the same isVazio used on confirmation means the label and the check cannot disagree. Removals and attribute changes need no action, because neither can fill a blank field. A document listener also catches pasted text, which a key listener could miss.

I do not turn a label red while the user is erasing text. The mark means that a confirmation found this field blank, and having it appear during ordinary correction would be noise. If the field is still blank at the next Confirmar, the loop marks it again, and any field filled by then is explicitly unmarked, so no stale highlight survives a new check.

Take Nome filled with "Coordenação" and the other two blank. Today the second and third ifs collect "Telefone" and "E-mail", the dialog appears, the method returns false and the form is unchanged. With the new loop the same two names are collected and the method still returns false, but the labels paired with fldTelefone and fldEmail are red and fldTelefone gets the cursor. When text goes into the phone field and isVazio answers false for it, that label returns to its earlier colour while the e-mail label stays red.

With all three filled, today's ifs collect nothing and the method returns whatever GUIUtil.isCaracteresTextoValidos answers. The loop also collects nothing, merely restores colours that are probably already normal, and reaches the same return. I leave the character check out of the highlighting: it gives one boolean for the whole list, so it does not say which field is at fault, and calling it field by field could change what it shows the user.

The labels have to turn red before the dialog opens, so that the form behind it already shows the same information. The focus request has to come after it. The dialog is probably modal, and when a modal dialog closes, focus normally goes back to whatever held it, most likely the Confirmar button. Queueing the request with SwingUtilities.invokeLater lets that return settle first, and requestFocusInWindow simply fails quietly if the popup is gone by then.

The condition on getMensagemErro stays as the gate, rather than being replaced with a test for whether a blank field was found. That message lives outside this method, and I have not checked when it is emptied, so in principle it could be non-empty while every field is filled. The result must not change in that case, which is why the focus step is guarded for having no first blank field.

Construction order becomes a little stricter. The list needs the components from initComponents, and it attaches listeners to the documents the fields hold at that moment. definirTamanhoCampos sets sizes and a contact type, and it is plausible that one of those setters installs a new document, which would leave a listener on a discarded one. Building the list after that call avoids the problem, and the constructor comment should say so.

I considered showing a message next to each field instead of colouring the labels. The controller opens this popup at a fixed 486 by 208, so extra text would compete for limited space. A colour change takes none. Colour alone is a weak signal for some users, but the dialog still names the fields and the cursor gives a cue that does not depend on colour. Two comments also need correcting: the one at the top saying the method only checks, and the one in getTextComponents pointing to the messages above as the other place a new field must be added.

A test should confirm with Nome filled and the other two blank, then assert a false result, both labels red, the Nome label unchanged and, once the event queue drains, focus in the phone field. It should then fill the phone and see only that label restored. A second case with all fields valid should still return true with no label coloured. The existing PropostaDoacaoTest looks up this popup by class, and neither the class name nor any public method changes, so that lookup is unaffected.

@@ -4,8 +4,9 @@
  * with Confirmar and Cancelar buttons. Both buttons send enum-named action commands to the
  * CTRLResponsavelOperacional singleton. The target object must be set through
  * setResponsavelOperacional before carregarDadosParaModelo can copy the typed text into it.
- * verificarDadosValidos only checks required fields and allowed characters and writes nothing to
- * the model.
+ * verificarDadosValidos checks required fields and allowed characters and writes nothing to the
+ * model; it also paints the labels of blank required fields red and moves the focus to the first
+ * of them. Each label returns to its normal colour as soon as its field is filled.
  */
 package br.gov.brilavex.paanet.client.doacao.view.dadosespecificos;
 
@@ -31,12 +32,24 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Popup de Dados do Responsável Operacional de uma Proposta.
  *
  */
 public class SCPResponsavelOperacional extends SCPPopup {
+    /** Cor do rótulo de um campo obrigatório não preenchido. */
+    private static final Color COR_CAMPO_PENDENTE = new Color(204, 0, 0);
+
+    /**
+     * Required fields in screen order, which is also the order of their names in the error dialog.
+     */
+    private final List<CampoObrigatorio> camposObrigatorios;
+
     /**
      * Both buttons are wired in iniciarListeners to the same controller singleton and are told
      * apart only by their action command.
@@ -68,10 +81,12 @@
      * Cria uma nova instância de <code>SCPResponsavelOperacional</code>.
      */
     public SCPResponsavelOperacional() {
-        // Order matters: definirTamanhoCampos and iniciarListeners use fields and buttons that
-        // exist only after initComponents has created them.
+        // Order matters: the other steps use fields and buttons that exist only after
+        // initComponents has created them. The required fields are listed after
+        // definirTamanhoCampos so that they listen to the documents the fields end up with.
         initComponents();
         definirTamanhoCampos();
+        camposObrigatorios = criarCamposObrigatorios();
         iniciarListeners();
     }
 
@@ -87,32 +102,66 @@
     }
 
     /**
+     * Monta a lista dos campos obrigatórios, na ordem em que são verificados.
+     * @return Lista de <code>CampoObrigatorio</code>.
+     */
+    private List<CampoObrigatorio> criarCamposObrigatorios() {
+        // Each isVazio passes the concrete field to GUIUtil, so the call is resolved by the
+        // field's own type and not by a common supertype.
+        List<CampoObrigatorio> lista = new ArrayList<CampoObrigatorio>();
+        lista.add(new CampoObrigatorio("Nome", lBLNomeCampo1, fldNome) {
+            @Override
+            boolean isVazio() {
+                return GUIUtil.isVazio(fldNome);
+            }
+        });
+        lista.add(new CampoObrigatorio("Telefone", lBLNomeCampo2, fldTelefone) {
+            @Override
+            boolean isVazio() {
+                return GUIUtil.isVazio(fldTelefone);
+            }
+        });
+        lista.add(new CampoObrigatorio("E-mail", lBLNomeCampo3, fldEmail) {
+            @Override
+            boolean isVazio() {
+                return GUIUtil.isVazio(fldEmail);
+            }
+        });
+        return lista;
+    }
+
+    /**
      * Verifica se campos estão preenchidos. Exibe uma caixa de diálogo com os
      * nomes dos campos que são obrigatórios. Verifica se caracteres usados são
-     * válidos.
+     * válidos. Destaca na tela os campos obrigatórios não preenchidos e leva o
+     * foco ao primeiro deles.
      * @return <code>true</code> se campos válidos e <code>false</code>
      * caso contrário.
      */
     public boolean verificarDadosValidos() {
-        //se Nome está vazio
-        if (GUIUtil.isVazio(fldNome)) {
-            // Each blank field adds its own label; for example, with Telefone and E-mail blank,
-            // both names are collected and shown together in one dialog.
-            adicionaCampoObrigatorio("Nome");
-        }
-        //se Telefone está vazio
-        if (GUIUtil.isVazio(fldTelefone)) {
-            adicionaCampoObrigatorio("Telefone");
-        }
-        //se E-mail está vazio
-        if (GUIUtil.isVazio(fldEmail)) {
-            adicionaCampoObrigatorio("E-mail");
+        CampoObrigatorio primeiroPendente = null;
+        // Each blank field adds its own name; for example, with Telefone and E-mail blank, both
+        // names are collected and shown together in one dialog. The labels are painted before the
+        // dialog opens, so the form behind it already shows the same fields.
+        for (CampoObrigatorio campo : camposObrigatorios) {
+            if (campo.isVazio()) {
+                adicionaCampoObrigatorio(campo.nome);
+                campo.marcar();
+                if (primeiroPendente == null) {
+                    primeiroPendente = campo;
+                }
+            } else {
+                campo.desmarcar();
+            }
         }
         // Any collected error ends the check here with a dialog over the application frame and a
         // false result. The character check below therefore runs only when all three fields are
         // filled, and its result becomes the method's result.
         if (!getMensagemErro().equals("")) {
             GUIUtil.exibirMensagem(CTRLNavegacaoDoacao.getInstance().getCTRLAplicacao().getFrmAplicacao(), getMensagemErro());
+            if (primeiroPendente != null) {
+                primeiroPendente.focar();
+            }
             return false;
         }
         //verifica se caracteres são válidos
@@ -127,9 +176,9 @@
      * @see br.gov.brilavex.paanet.util.TextComponentWrapper
      */
     private List<TextComponentWrapper> getTextComponents() {
-        // The labels paired with each field match the names used in the required-field messages
-        // above, so both kinds of error name a field the same way. A new field must be added both
-        // here and above to be fully checked.
+        // The labels paired with each field match the names given in criarCamposObrigatorios, so
+        // both kinds of error name a field the same way. A new field must be added both here and
+        // there to be fully checked.
         List<TextComponentWrapper> lista = new ArrayList<TextComponentWrapper>();
         lista.add(new TextComponentWrapper("Nome", this.fldNome));
         lista.add(new TextComponentWrapper("Telefone", this.fldTelefone));
@@ -278,4 +327,59 @@
 
     }
     // //GEN-END:initComponents
+
+    /**
+     * Campo de preenchimento obrigatório, com o nome usado nas mensagens e o
+     * rótulo que fica destacado enquanto o campo está pendente.
+     */
+    private abstract class CampoObrigatorio implements DocumentListener {
+        private final String nome;
+        private final LBLNomeCampo rotulo;
+        private final JTextComponent campo;
+        /** Label colour before any highlight, restored by desmarcar. */
+        private final Color corNormal;
+
+        CampoObrigatorio(String nome, LBLNomeCampo rotulo, JTextComponent campo) {
+            this.nome = nome;
+            this.rotulo = rotulo;
+            this.campo = campo;
+            this.corNormal = rotulo.getForeground();
+            campo.getDocument().addDocumentListener(this);
+        }
+
+        /** Indica se o campo não está preenchido. */
+        abstract boolean isVazio();
+
+        void marcar() {
+            rotulo.setForeground(COR_CAMPO_PENDENTE);
+        }
+
+        void desmarcar() {
+            rotulo.setForeground(corNormal);
+        }
+
+        /** Leva o foco ao campo. */
+        void focar() {
+            // Queued so that it runs after the closing dialog has given the focus back.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    campo.requestFocusInWindow();
+                }
+            });
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            if (!isVazio()) {
+                desmarcar();
+            }
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            // Removing text never fills a blank field.
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+    }
 }
